The two asset importers only cope with a missing asset. If the bundled JSON is empty, the loop over the parsed list fails with a NullPointerException. If the JSON is malformed or has the wrong shape, a Gson runtime exception escapes and crashes the caller. In every failure case the only trace is a bare stack trace. Bad or empty assets should be reported with the asset's name and end the import cleanly, with nothing inserted.

Today both importVideoData and importResidueData open a JSON asset, hand the reader to gson.fromJson and iterate straight over the result. The only failure they handle is IOException, and that is thrown essentially by the asset open call. Gson does not let reader failures out as IOException. It wraps them, and syntax or shape errors, in subtypes of com.google.gson.JsonParseException, which is a RuntimeException. A truncated file or a top-level object where an array is expected therefore passes the catch clause and propagates to whoever runs the import. A second case is also unhandled: for an empty document, fromJson returns null instead of throwing, so the enhanced for loop dereferences null.

I want each of these outcomes to be a reported, non-fatal end of the import. After each fromJson call I check for a null list, log that the named asset is empty, and return. The return sits inside the try-with-resources, so both streams still close. Next to the existing IOException catch I add a catch for com.google.gson.JsonParseException that logs the asset name and the parser's message, then prints the stack trace as the file already does. I spell the class out fully, the same way the file already refers to the other RubbishEntity, so no new import is needed. I keep the IOException catch and give it a logged line with the asset name as well, so every failure path says which file was involved. Logger.log with the "lml" tag is already how this class reports progress, so the messages go to the same place as "finish insert data".

I considered catching RuntimeException broadly. That would also hide the NullPointerException from a record with a null appName or packageName, and that is a data problem the existing comment explicitly documents as aborting the import. The narrower catch keeps that behaviour unchanged. I also considered treating an empty asset as a JsonParseException by throwing one. An explicit early return with its own message is clearer and keeps the two causes apart in the log.

Some behaviour follows from this. On the empty or malformed paths, insertAll is never reached, so nothing is written. TestDataBase.getInstance().close() is not called either, which matches what already happens on the IOException path. For the residue import, "finish insert data" is logged only after a real insert, as now. The comment at the top of the video import's try block currently says only a missing asset or a read failure is caught, so I update it to describe all three outcomes.

Two examples. If new1.json contains "{}", the present code throws a JsonSyntaxException out of importVideoData. The new code logs "could not parse new1.json: " followed by Gson's message and returns normally. If new_residue.json is zero bytes, the present code throws a NullPointerException at the loop. The new code logs "new_residue.json is empty, nothing to import" and returns. A test should pin both cases and check that the rubbish table is still empty afterwards. It should also check that a well-formed asset still inserts every record with the encrypted and encoded fields.

@@ -30,8 +30,9 @@
      * 导入视频垃圾数据
      */
     public static void importVideoData(){
-        // Both streams close through try-with-resources; a missing asset or read failure is caught
-        // as IOException and nothing is inserted.
+        // Both streams close through try-with-resources. A missing asset surfaces as IOException,
+        // an empty asset makes Gson return null, and unreadable or malformed JSON arrives as a
+        // JsonParseException; each case is logged with the asset name and nothing is inserted.
         try (InputStream inputtStream = BaseApplication.getInstance().getAssets().open("new1.json");
              InputStreamReader reader = new InputStreamReader(inputtStream)) {
             Gson gson = new Gson();
@@ -39,6 +40,10 @@
             // toRecord into this package's entity.
             List<com.lanlevio.cleaner.public_.rubbish.RubbishEntity> records =
                     gson.fromJson(reader, new TypeToken<List<com.lanlevio.cleaner.public_.rubbish.RubbishEntity>>(){}.getType());
+            if (records == null) {
+                Logger.log("lml", "new1.json is empty, nothing to import");
+                return;
+            }
             List<RubbishEntity> result = new ArrayList<>();
             for (com.lanlevio.cleaner.public_.rubbish.RubbishEntity record: records){
                 RubbishEntity entity = record.toRecord();
@@ -62,6 +67,10 @@
             TestDataBase.getInstance().rubbishDao().insertAll(result);
             TestDataBase.getInstance().close();
         } catch (IOException e) {
+            Logger.log("lml", "failed to read new1.json: " + e.getMessage());
+            e.printStackTrace();
+        } catch (com.google.gson.JsonParseException e) {
+            Logger.log("lml", "could not parse new1.json: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -77,6 +86,10 @@
             // deserialize directly with no conversion step.
             List<RubbishEntity> records =
                     gson.fromJson(reader, new TypeToken<List<RubbishEntity>>(){}.getType());
+            if (records == null) {
+                Logger.log("lml", "new_residue.json is empty, nothing to import");
+                return;
+            }
             for (RubbishEntity record: records){
                 record.groupType = RubbishEntity.TYPE_RESIDUE;
                 record.filePath = RubbishCrypto.encrypt(record.filePath);
@@ -90,6 +103,10 @@
             TestDataBase.getInstance().close();
             Logger.log("lml", "finish insert data");
         } catch (IOException e) {
+            Logger.log("lml", "failed to read new_residue.json: " + e.getMessage());
+            e.printStackTrace();
+        } catch (com.google.gson.JsonParseException e) {
+            Logger.log("lml", "could not parse new_residue.json: " + e.getMessage());
             e.printStackTrace();
         }
     }
